On the splash screen, a quick double tap on the start button opens the main activity twice, so the user has to press back through a duplicate screen. In the gallery, a double tap on the back button sends two back presses, which can leave the screen behind the gallery as well, or close the app. Each of these buttons should act once on a rapid double tap, and the stray second tap should not be counted in analytics. The two editor buttons repeat harmlessly and should keep reacting to every tap.

This listener handles clicks for four screens, and the action code picks the branch. Two branches navigate. Action 0 logs "Event_Splash_start_clicked" and calls startActivity with an Intent for MainActivity. The default branch logs "Gallery_Backpress_Button" and calls onBackPressed on the gallery's host activity. Neither branch keeps any state between clicks. Android can deliver a second click before the first one has visibly taken effect, so a double tap runs the whole branch twice: two main activities go onto the stack, or two back presses go to the host activity.

The two editor branches do not have this problem. Action 1 sets filterIndex to 0 and calls displayFilters(0), and running that twice gives the same result. Action 2 removes editor.getCurrentView() from filterViews and from the container, then switches the panels. On a second run the view is probably already gone from both, so both removals do nothing, and setting the same visibilities again changes nothing. I leave these branches alone so they still react to every tap.

The fix is a time-based guard for the two navigating branches. The listener records the uptime of the last tap it acted on and ignores any tap that comes less than half a second after it. I use SystemClock.uptimeMillis rather than wall-clock time so a change of the system clock cannot open or close the window. Each button gets its own listener instance, from SplashActivity with 0 and from Gallery with 3, so the state belongs to one button and cannot block another. Clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation.

I also considered disabling the view with setEnabled(false) on the first tap. That blocks double taps too, but it has a cost. If the host activity handles the back press without leaving the gallery, for example by closing something first, the button stays dead until the fragment is rebuilt. The same is true if the user comes back to a splash that is still alive. A short window fixes the double tap and leaves the button usable afterwards.

The guard goes after the cast and before the analytics call. Keeping it after the cast means a mismatched target still throws ClassCastException on the first tap, as the header comment promises. Putting it before logEvent means a suppressed tap is not counted as a second start or back press. This is a visible change to the event counts, and it is the one the task asks for. The stored time starts at minus the window length. Uptime is never negative, so now minus that start is always at least the window, and the very first tap is always accepted without a separate flag. The helper records the time only when it accepts a tap. So a burst of taps 300 ms apart lets the first through, suppresses the second, and accepts the third once 500 ms have passed since the first.

Here are some concrete cases. On the splash, taps at uptime 10000 and 10200 today give two MainActivity launches and two events. With the guard, the first is accepted, and the second, 200 ms later, is below 500 and is ignored. Taps at 10000 and 10600 are both accepted, because 600 is not below 500, and a gap of exactly 500 is accepted as well. In the gallery, taps at 20000 and 20100 today send two back presses. With the guard only one goes through.

Besides the guard itself, I need an import of android.os.SystemClock, a constant for the window, the mutable field, and a small helper. I also extend the class comment so it says which actions suppress double taps and which do not. The fields target and action and the constructor stay as they are, so the calls from the four screens compile and behave as before for single taps.

A test should check the following. With a stubbed uptime, two action-0 clicks 200 ms apart start MainActivity once and log once. Clicks 500 ms apart start it twice. The same holds for the gallery back press with action 3. Rapid repeated clicks with actions 1 and 2 still run every time. A mismatched target still throws ClassCastException on the first click.

@@ -4,11 +4,15 @@
  * screen. Action 1 resets the document editor's filter choice to the first filter, and action 2
  * cancels a signature in the editor. Every other value sends a back press to the gallery's host
  * activity. If the target does not match the action's expected type, the click throws a
- * ClassCastException.
+ * ClassCastException. The two navigating actions, the splash start and the gallery back press,
+ * ignore a tap that comes within half a second of the last tap they acted on. A quick double tap
+ * therefore opens one main activity or sends one back press. The editor actions react to every
+ * tap.
  */
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,15 @@
     public final Object target;
     public final int action;
 
+    /** Taps on a navigating button closer together than this are treated as one tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last navigating tap that was acted on. It starts one window in the past, so
+     * the first tap is always accepted.
+     */
+    private long lastNavigationTapAt = -DOUBLE_TAP_WINDOW_MS;
+
     public ActionClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -38,6 +51,10 @@
         switch (action) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                // A second tap on start must not open a second main activity.
+                if (isRepeatedNavigationTap()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent("Event_Splash_start_clicked");
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                 return;
@@ -65,9 +82,27 @@
             // fallback.
             default:
                 Gallery gallery = (Gallery) this.target;
+                // A second tap on back must not also leave the screen behind the gallery.
+                if (isRepeatedNavigationTap()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent("Gallery_Backpress_Button");
                 gallery.requireActivity().onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than DOUBLE_TAP_WINDOW_MS after the last accepted
+     * navigating tap, so it should be ignored. Otherwise it records this tap as the last accepted
+     * one and returns false.
+     */
+    private boolean isRepeatedNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTapAt < DOUBLE_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationTapAt = now;
+        return false;
+    }
 }
